The detail screen tests only ever click the HD card. The 3D, 4K and FHD cards of The Quiet Harbor are checked for visibility but never clicked. A card wired to the wrong torrent, or to no link at all, would pass unnoticed. The same holds for Old Lighthouse's single card, which is never tied to its own title. The collection test uses one movie only, so a collection that marked every movie as added would also pass. The tests should show that each card opens the link for its own torrent and movie, and that collecting one movie leaves another untouched.

The test class opens DetailActivity with a movie taken from the stub's list answer. `aCardOpensItsMagnetLinkAndItsCopyCardCopiesIt` checks the link path in two steps. It calls `generateMagnetUrl(HD_HASH, "The Quiet Harbor")` and checks the prefix of the result. It then clicks `card_hd` and compares the started ACTION_VIEW intent with that string. `showsTheMovieItsCardsAndTheSynopsisDialog` checks that `card_3d`, `card_four` and `card_fhd` are VISIBLE and reads their seed, peer and size labels, but it never clicks them.

That leaves a real hole. Each card's click handler is separate wiring in the activity, probably one listener per card, each picking a torrent from the movie's list. If the 4K listener passed the FHD hash, or copied the HD listener by mistake, every current assertion would still hold. Visibility and labels come from a different piece of code than the click.

I don't want to hard-code three more hashes from the stub data. The test file only knows `HD_HASH`. Copying the others would tie the test to the stub's exact values twice over. It is stronger and less brittle to take each link apart. I read the hash between the `magnet:?xt=urn:btih:` prefix and `&dn=`. I check that it looks like a 40-character hex info hash. I then ask `generateMagnetUrl(hash, "The Quiet Harbor")` for the link and require it to equal the clicked one exactly. That pins the title and the whole tracker list, not just a prefix. I also collect the hashes in a set and require four distinct ones, and the HD one must equal `HD_HASH`. I am assuming the stub gives each quality its own torrent hash, as real data does. That still has to be checked against the stub before relying on it.

Here is how the HD card behaves. Today the click yields `magnet:?xt=urn:btih:A1B2C3D4E5F60718293A4B5C6D7E8F9011223344&dn=The%20Quiet%20Harbor&tr=…`, and the test compares that with the generated string. Under the new test the same link is split. The hash `A1B2C3D4E5F60718293A4B5C6D7E8F9011223344` matches `[0-9A-Fa-f]{40}`, equals `HD_HASH`, and rebuilds to the identical link. Now suppose `card_four` were wired to the HD torrent. Today that passes. With the new test, the HD hash would be added to the set twice, and `hashes.add` would return false on the second card, naming the shared hash in the failure.

The click-and-read steps repeat, so I give them one helper that clicks a card and returns the data string of the started intent. It asserts that an intent exists before touching it, so a dead card fails with a clear assertion rather than a NullPointerException. It checks that the action is ACTION_VIEW. It also asserts that no second activity was queued by the same click. A second helper extracts the hash and asserts the prefix and the position of `&dn=`. A shared constant holds the prefix for both helpers.

The existing HD test is switched to the click helper for its intent part. That keeps both of its checks, the action and the exact data string, and adds the single-intent check, so nothing is loosened. Its first assertion keeps the literal prefix with the first tracker, so the documented "only this prefix is checked" comment stays true. The copy card part is untouched.

Old Lighthouse has only an HD torrent, and its test confirms that only `card_hd` is visible. It never clicks that card, so nothing ties the visible card to this movie rather than to, say, a leftover from another one. I add a click there. The link must carry `&dn=Old%20Lighthouse&tr=`, must equal what `generateMagnetUrl` builds from its own hash and title, and its hash must differ from The Quiet Harbor's `HD_HASH`. The javadoc of that test gets a sentence saying so. The click goes before the synopsis tap, so the final `assertNull(ShadowDialog.getLatestDialog())` still sees no dialog. An intent is not a dialog, so it does not disturb that check.

The collection side has a similar gap. `theCollectionToggleHoldsAcrossAReopen` only ever touches Winter Orbit. An implementation that stored a single boolean instead of a per-movie entry would make that test pass. Add, reopen and see added; remove, reopen and see not added — all consistent with one global flag. What would expose it is a second movie.

The new collection test adds Winter Orbit. It opens The Quiet Harbor and expects "Add to Collection" with the empty heart, then adds The Quiet Harbor. It reopens Winter Orbit, expects it still added, and removes it. It finally reopens The Quiet Harbor and expects "Added to Collection" with the filled heart. With a single global flag, the second open would already show "Added to Collection" and fail. With a collection keyed wrongly, for example by list position, the last step would show the harbor removed along with Winter Orbit.

Each Robolectric test gets a fresh application and fresh default shared preferences. The stored collection therefore starts empty in the new test, just as in the existing toggle test, and the two do not leak into each other. Probably the collection lives in shared preferences or a similar app-scoped store. Either way a fresh application resets it.

I considered checking in the first test that, with `show_movies` off, no request for `/images/poster.png` reaches the server. `StubApi.server()` may well return a shared server whose request log outlives a single test. The test with `show_movies` on could then make that assertion order-dependent, so I leave the poster alone.

I also considered adding ids for the other copy cards. The only copy card the tests know is `card_copyHD`, and inventing ids like a 4K copy card would not compile if the layout names them differently. So the copy check stays on the HD card only. All the new tests use ids the file already references.

New imports are needed. These are `assertFalse` and `assertNotNull` from JUnit's Assert, and `HashSet` and `Set` from java.util. The file header gets a mention that every card's link and the per-movie collection are checked. Nothing outside the test class changes. `open`, `text`, `visibility`, `heart` and `dispatchers` keep their current behaviour, and every existing assertion stays.

What the new tests pin down, taken together, is this. Every visible card opens exactly one ACTION_VIEW intent. Its magnet link is byte for byte what `generateMagnetUrl` yields for its own hash and its own movie's title. The four cards of one movie point at four different torrents. Collecting or removing one movie never changes how another movie's screen shows its collection state.

@@ -2,8 +2,9 @@
  * Drives DetailActivity under Robolectric against the local stub movie API. Each test first
  * fetches a movie from the stub's list answer and passes it as JSON, just as the grid does. The
  * tests then check the text fields, which quality cards show, and the synopsis dialog. They also
- * check the cast and poster behind the show_movies preference, the magnet link and clipboard copy,
- * and that the collection toggle lasts across reopening the screen. Network answers arrive
+ * check the cast and poster behind the show_movies preference, the magnet link every quality card
+ * opens and the clipboard copy, and that the collection toggle lasts across reopening the screen
+ * and keeps each movie apart from the others. Network answers arrive
  * asynchronously, so checks that depend on them go through waitUntil.
  */
 package com.dravanex.moviebrowser.Activities;
@@ -11,6 +12,8 @@
 import static com.dravanex.moviebrowser.StubApi.alert;
 import static com.dravanex.moviebrowser.StubApi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -57,6 +62,9 @@
      * magnet link built from it.
      */
     private static final String HD_HASH = "A1B2C3D4E5F60718293A4B5C6D7E8F9011223344";
+
+    /** Every magnet link starts with this, directly followed by the torrent's info hash. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
 
     private MovieApiServer server;
 
@@ -96,6 +104,29 @@
      */
     private static int heart(DetailActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a quality card and returns the link of the ACTION_VIEW intent it starts. The click
+     * must start exactly one activity.
+     */
+    private static String magnetOf(DetailActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return view.getDataString();
+    }
+
+    /** The info hash of a magnet link: what stands between the prefix and the display name. */
+    private static String hashOf(String magnet) {
+        assertTrue(magnet.startsWith(MAGNET_PREFIX));
+        int end = magnet.indexOf("&dn=");
+        assertTrue(end > MAGNET_PREFIX.length());
+        String hash = magnet.substring(MAGNET_PREFIX.length(), end);
+        assertTrue("not an info hash: " + hash, hash.matches("[0-9A-Fa-f]{40}"));
+        return hash;
     }
 
     /**
@@ -140,7 +171,8 @@
 
     /**
      * Old Lighthouse has no MPA rating, no synopsis and only an HD torrent. So the rating row and
-     * the three other cards stay GONE, and the synopsis tap opens no dialog at all.
+     * the three other cards stay GONE, and the synopsis tap opens no dialog at all. The one card
+     * that shows opens a link for this movie's own torrent and title.
      */
     @Test
     public void withoutMpaRatingOrSynopsisAndWithOneQualityTheRestStaysHidden() throws Exception {
@@ -151,6 +183,10 @@
         for (int card : new int[]{R.id.card_3d, R.id.card_four, R.id.card_fhd}) {
             assertEquals(View.GONE, visibility(activity, card));
         }
+        String magnet = magnetOf(activity, R.id.card_hd);
+        assertTrue(magnet.contains("&dn=Old%20Lighthouse&tr="));
+        assertFalse(HD_HASH.equals(hashOf(magnet)));
+        assertEquals(activity.generateMagnetUrl(hashOf(magnet), "Old Lighthouse"), magnet);
         activity.findViewById(R.id.layout_synopsis).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -176,6 +212,27 @@
     }
 
     /**
+     * Each of The Quiet Harbor's four cards opens the link for its own torrent. The four hashes
+     * differ, the HD card's is the known HD hash, and every link is exactly what generateMagnetUrl
+     * builds from that hash and the title, trackers included.
+     */
+    @Test
+    public void everyQualityCardOpensTheLinkForItsOwnTorrent() throws Exception {
+        DetailActivity activity = open("The Quiet Harbor");
+        Set<String> hashes = new HashSet<>();
+        for (int card : new int[]{R.id.card_3d, R.id.card_four, R.id.card_fhd, R.id.card_hd}) {
+            String magnet = magnetOf(activity, card);
+            String hash = hashOf(magnet);
+            assertEquals(activity.generateMagnetUrl(hash, "The Quiet Harbor"), magnet);
+            assertTrue("two cards share the hash " + hash, hashes.add(hash));
+            if (card == R.id.card_hd) {
+                assertEquals(HD_HASH, hash);
+            }
+        }
+        assertEquals(4, hashes.size());
+    }
+
+    /**
      * The expected link starts with the hash, then the title encoded with %20 for spaces, then
      * URL-encoded trackers. Only this prefix is checked; further trackers follow.
      */
@@ -186,12 +243,9 @@
         assertTrue(magnet.startsWith("magnet:?xt=urn:btih:" + HD_HASH
                 + "&dn=The%20Quiet%20Harbor&tr=udp%3A%2F%2Fopen.demonii.com%3A1337%2Fannounce&tr="));
 
-        // The HD card hands the same link to an ACTION_VIEW intent, so any app that handles magnet
-        // links can open it.
-        activity.findViewById(R.id.card_hd).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(magnet, view.getDataString());
+        // The HD card hands the same link to a single ACTION_VIEW intent, so any app that handles
+        // magnet links can open it.
+        assertEquals(magnet, magnetOf(activity, R.id.card_hd));
 
         // The copy card puts the identical link on the clipboard and confirms with an alert titled
         // "Copied".
@@ -234,4 +288,29 @@
         // Reopening the screen starts no request queue of its own.
         assertEquals(threads, dispatchers());
     }
+
+    /**
+     * The collection keeps each movie on its own. Adding Winter Orbit leaves The Quiet Harbor
+     * uncollected, and removing Winter Orbit again keeps The Quiet Harbor in it.
+     */
+    @Test
+    public void theCollectionTracksEachMovieOnItsOwn() throws Exception {
+        open("Winter Orbit").findViewById(R.id.favouriteslayout).performClick();
+
+        DetailActivity harbor = open("The Quiet Harbor");
+        assertEquals("Add to Collection", text(harbor, R.id.textfavourites));
+        assertEquals(R.drawable.ic_heart_empty, heart(harbor));
+        harbor.findViewById(R.id.favouriteslayout).performClick();
+        assertEquals("Added to Collection", text(harbor, R.id.textfavourites));
+
+        // Both movies are stored now; taking one out must leave the other in.
+        DetailActivity winter = open("Winter Orbit");
+        assertEquals("Added to Collection", text(winter, R.id.textfavourites));
+        winter.findViewById(R.id.favouriteslayout).performClick();
+        assertEquals("Add to Collection", text(winter, R.id.textfavourites));
+
+        DetailActivity again = open("The Quiet Harbor");
+        assertEquals("Added to Collection", text(again, R.id.textfavourites));
+        assertEquals(R.drawable.ic_heart_filled, heart(again));
+    }
 }
